IntByteBufferDataSet only moves one element per call. Code in the package that has a whole int[] or float[] of samples must write its own loop, and float samples must also travel through double on the way in and out.

Please add range transfers for both views of the slot: readInts and readFloats, taking (index, target, targetOffset, count), and writeInts and writeFloats, taking (index, source, sourceOffset, count). They must respect the same padded layout as the single-element accessors. An array range that does not fit must fail with IndexOutOfBoundsException before anything is copied. Existing accessors keep their behaviour.

The class stores each element in a 4-byte slot and offers two views of it, int and float. Each view has one getter and one setter, and each of those handles exactly one element. Someone holding an array of samples has to loop outside the class, and nothing here ties that loop to the bounds of the array.

The float view has an extra awkwardness. getDatum2D returns a double built from getFloat, and setDatum2D takes a double and casts it back to float before putFloat. For a caller whose samples are already float[], that is a widening and a narrowing per element which serves no purpose. An array form can take float[] directly and hand each value straight to the buffer. That is why I want float arrays here and not double arrays: double[] would only move the narrowing inside and hide the precision the slot really has.

The tempting implementation is a bulk copy through an int or float view of the buffer, since the slots are four bytes wide. I decide against it. The class comment says the superclass maps element indices to byte positions, and the constructor takes a leading offset, a padding and a padding group size, so consecutive elements are not guaranteed to sit in consecutive slots. A bulk copy would have to reproduce that arithmetic and would write over padding wherever it got it wrong. Asking mapToGetIndex or mapToSetIndex for every element keeps one source of truth for the layout, at the price of a mapping call per element, which the outside loop pays already.

The order of operations in the write loops matters. setDatum2D first stores the mapped position in a local and only then touches data, while setDatum2I evaluates data first and calls mapToSetIndex as the argument. If the set mapping can replace the buffer, for example to make room, only the first order is sure to write into the current one. I have not established that it does, but the safe order costs nothing, so both range writes map first. I leave setDatum2I as it is: whether it needs the same order is a separate question, to be settled against the superclass.

The array bounds deserve an explicit check up front. Without one, a range that runs off the end of the array would fail halfway, with some elements already stored in the buffer. One private helper serves all four methods. It rejects a negative offset, a negative count, and a count larger than length minus offset. Subtracting, and not adding offset and count, keeps the comparison free of overflow once the offset is known to be non-negative.

Take an array of length 4 with offset 2 and count 3. The room left is 2, and 3 is greater than 2, so the call throws with the text "offset 2, count 3, length 4" and no slot is touched. With offset 4 and count 0 the comparison is 0 against 0, so the call passes and the loop does nothing. That is the right answer for an empty range at the end of an array.

For the values themselves, consider storing 1 and 1065353216 from index 3 on. Today that takes setDatum2I(3, 1) and setDatum2I(4, 1065353216); getDatum2D then gives about 1.4E-45 for the first and 1.0 for the second, because the slot's bits are read as a float. With writeInts(3, source, 0, 2) the same bits go to the same mapped positions, and readFloats(3, target, 0, 2) returns 1.4E-45f and 1.0f. The two views therefore stay bit views, with no numeric conversion between int and float, and the method comments should say so.

I do not check the element index itself. The single accessors hand it to the mapping unchecked, and the range methods should behave the same for the same index. It follows that a write whose later indices the mapping refuses can still leave earlier elements stored; only the array side is all or nothing. The methods stay package-private, like the class. The factory methods in DataSets create these objects, and code that holds them under a wider type will probably need a cast.

Tests should compare each range method with a loop over its single-element counterpart, on a set with padding as well as one without, since padding is where a shortcut would break. They should also cover a non-zero array offset, an empty range, and a rejected write that leaves the buffer unchanged.

@@ -12,7 +12,8 @@
 /**
  * Data set that stores each element in a 4-byte slot of a ByteBuffer, read as int or as float
  * bits (data type 2, so doubles pass through float); the superclass maps element indices to byte
- * positions.
+ * positions. Ranges of elements can also be copied to and from int and float arrays; they go
+ * through the same index mapping, so padding between slots is skipped and never overwritten.
  */
 class IntByteBufferDataSet extends ByteBufferDataSet {
     IntByteBufferDataSet(int leadingOffset, int padding, int paddingGroupSize, int capacity, GenericProvider<ByteBuffer> pool) {
@@ -49,9 +50,31 @@
         return data.getFloat(super.mapToGetIndex(index));
     }
 
+    /**
+     * Copies count elements, starting at element index, into target from targetOffset on. Like
+     * getDatum2D this reads the bits of each slot as a float, but without widening to double.
+     */
+    void readFloats(int index, float[] target, int targetOffset, int count) {
+        checkRange(targetOffset, count, target.length);
+        for (int i = 0; i < count; i++) {
+            target[targetOffset + i] = data.getFloat(super.mapToGetIndex(index + i));
+        }
+    }
+
     @Override
     public int getDatum2I(int index) {
         return data.getInt(super.mapToGetIndex(index));
+    }
+
+    /**
+     * Copies count elements, starting at element index, into target from targetOffset on, reading
+     * each slot as getDatum2I does.
+     */
+    void readInts(int index, int[] target, int targetOffset, int count) {
+        checkRange(targetOffset, count, target.length);
+        for (int i = 0; i < count; i++) {
+            target[targetOffset + i] = data.getInt(super.mapToGetIndex(index + i));
+        }
     }
 
     @Override
@@ -65,9 +88,39 @@
         data.putFloat(mapToSetIndex, (float) value);
     }
 
+    /**
+     * Stores count floats, taken from source at sourceOffset on, in the elements from index on.
+     */
+    void writeFloats(int index, float[] source, int sourceOffset, int count) {
+        checkRange(sourceOffset, count, source.length);
+        for (int i = 0; i < count; i++) {
+            int mapToSetIndex = super.mapToSetIndex(index + i);
+            data.putFloat(mapToSetIndex, source[sourceOffset + i]);
+        }
+    }
+
     @Override
     public void setDatum2I(int index, int value) {
         data.putInt(super.mapToSetIndex(index), value);
+    }
+
+    /**
+     * Stores count ints, taken from source at sourceOffset on, in the elements from index on. The
+     * bits are stored as they are, with no conversion to float.
+     */
+    void writeInts(int index, int[] source, int sourceOffset, int count) {
+        checkRange(sourceOffset, count, source.length);
+        for (int i = 0; i < count; i++) {
+            int mapToSetIndex = super.mapToSetIndex(index + i);
+            data.putInt(mapToSetIndex, source[sourceOffset + i]);
+        }
+    }
+
+    // Checks the array side of a range copy up front, so that a bad range copies nothing.
+    private static void checkRange(int offset, int count, int length) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
     }
 
     /**
